When loading cancel reasons fails, the error callback often gets a text that does not describe the failure. A 2xx response without a body is treated as an error, yet it hands over the status text, so a screen can be told the load failed with "OK". Responses without a status text give an empty message, and some exceptions give null. The error callback should always receive a readable, non-blank text that says the load failed, with the HTTP status code when the status text is no help. Useful messages that already come through today must stay as they are.

The callback has one failure method, onError(String errorMessage), and two routes lead to it. A response goes to onSuccess only when its body is non-null and isSuccessful() is true; everything else falls into the else branch, which passes response.message(). An error raised by the call lands in the observer's own onError, which passes e.getMessage(). In both cases the string is forwarded without a check that it says anything about a failure, and the comment in the second place even admits that it may be null.

The worst case is the first one, because the condition mixes two different failures. A response with status 200 whose body is null fails the body check, so it is rightly an error, but its status text is about the transport and reads "OK". Status 204 is similar: there is no body, and the status text is typically "No Content". The callback then learns that something failed along with a word that says the opposite, or close to it. The cause is that the else branch assumes it only ever sees non-2xx responses, which is not what the condition says.

The second weakness is missing text. HTTP/2 does not transmit a reason phrase, so a 500 over such a connection gives an empty message, and an exception built without a message gives null. OrderManualActivity and TripBatalActivity both pass a CancelReasonCallback, and whatever they do with the text, an empty or null one leaves them little to work with. I think it is best to settle this once in the repository, so that each screen does not have to invent its own fallback, and to state the promise on the interface method itself.

I want to keep the split between success and failure exactly as it is and only choose the text better. Treating a 2xx without a body as a success is tempting, but onSuccess would then hand over a null response object, which is a worse surprise. Reading the error body is another possibility, but its format is not established by this code, and dumping raw content into a message could be ugly. Always building my own text would be simplest, yet it would throw away status phrases and exception messages that are already useful. So the response route checks isSuccessful() first, then falls back only when the status text is blank, and the exception route falls back only when there is no usable message.

Some concrete values show the difference. A 200 with a null body gives "OK" today; it will give "Failed to load cancel reasons: empty response (HTTP 200)". A 500 with an empty status text gives an empty string today and will give "Failed to load cancel reasons (HTTP 500)". A 404 with the text "Not Found" gives "Not Found" both before and after. An exception whose message is "timeout" still gives "timeout", while one with a null message will give "Failed to load cancel reasons" instead of null.

Whitespace-only text is as useless as an empty one, so I treat it the same way by trimming before the check; a message that passes is forwarded untrimmed, as it is now. The null checks on the callback and the stack trace stay where they are. The one effect a screen could notice beyond better wording is that null no longer arrives, so any branch that tests for a null message would stop firing. That probably matters to nobody, but it is worth checking in the two activities.

Tests should pin down the text for each route: a successful response with a null body, an unsuccessful one with and without a status text, and an exception with and without a message. The successful case should assert that onError is called rather than onSuccess, and that the status code appears in the text. The cases with useful text should compare for equality, since keeping those messages intact is half of the requirement.

@@ -15,8 +15,13 @@
 
     public interface CancelReasonCallback<T> {
         void onSuccess(ApiGeneralResponse2<List<T>> response);
+        /**
+         * @param errorMessage Text describing the failure; never null or blank
+         */
         void onError(String errorMessage);
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load cancel reasons";
 
     /**
      * Fetches list of cancel reasons.
@@ -36,26 +41,48 @@
             @Override
             public void onSuccess(Response<ApiGeneralResponse2<List<CancelOrderModel>>> response) {
                 // Only a 2xx response with a body reaches onSuccess. Any other response
-                // is reported through onError.
+                // is reported through onError with a text that describes the failure.
                 if (response.body() != null && response.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuccess(response.body());
                     }
                 } else {
                     if (callback != null)
-                        callback.onError(response.message());
+                        callback.onError(describeFailure(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Errors raised by the call arrive here, and the message passed on may be null.
-                if (callback != null) callback.onError(e.getMessage());
+                // Errors raised by the call arrive here. Some have no message of their own.
+                if (callback != null) callback.onError(describeFailure(e));
             }
         };
 
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
+
+    private static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            // A 2xx status text such as "OK" would not read as a failure.
+            return LOAD_FAILED_MESSAGE + ": empty response (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (isBlank(message)) {
+            // HTTP/2 responses carry no status text.
+            return LOAD_FAILED_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return isBlank(message) ? LOAD_FAILED_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
